The sync-time accessors for schedules, birthdays and countdowns repeat the same preference-handling code for every kind, and each storage key is typed out separately in its getter and its setter. A typo in one copy would silently make that kind look never synced. Have the shared behaviour and each key stated only once. The six public methods, the stored keys, the default of 0 and the synchronous write must all stay as they are, so existing saved times remain readable.

Every getter here opens the preferences named by `uid` in `MODE_PRIVATE`, reads one long with a default of 0 and returns it. Every setter opens the same preferences, gets an editor, puts one long and calls `commit`. Across the three kinds the only thing that differs is the key string. The pattern is therefore written out three times in each direction, and the comments that explain the mode, the default and the blocking write sit only on the schedule copies, although they apply equally to birthdays and countdowns.

The repetition of the keys bothers me more than the length. Each literal, such as `"birthday_pull_lastSyncTime"`, appears once in a getter and once in a setter, and nothing ties the two together. If one of them drifted, the code would still compile and the getter would simply return 0. A caller would probably take that as a reason to pull everything again. Naming each key once as a private constant removes that way of going wrong, because both accessors of a kind then refer to the same value.

For the rest, I want one private read method and one private write method that take the key as a parameter, with the six public methods delegating to them. The schedule bodies already carry the useful comments, so they are the natural basis for the shared pair. I considered a single public accessor that takes a kind, perhaps an enum, but the sync manager already calls all six named methods with a context and the account uid, so that would widen the interface for no gain. Keeping the shared methods private also stops anyone from passing an arbitrary key.

Two examples show that results hold. Take a uid of "u42" with nothing stored: `getBirthdaySyncTime` currently asks for `"birthday_pull_lastSyncTime"` with default 0 and returns 0, and afterwards it asks for the same key through the shared read and also returns 0. Now call `setCountdownSyncTime` for "u42" with 1700000000000. Today that puts the value under `"countdown_pull_lastSyncTime"` and commits. With the new code the same key and value reach the same `putLong` and `commit`, and `getCountdownSyncTime` gives back 1700000000000 in both cases.

It is tempting to swap `commit` for `apply` now that the write lives in one place, but that would make the write asynchronous, which is a behaviour change and a separate decision. I leave it alone, along with its ignored result. The key strings have to be carried over character for character, since times already saved on devices are stored under them and a changed key would read as 0. An unusual `uid` is not treated differently either, as it still goes straight to `getSharedPreferences`.

The one new risk is pairing a method with the wrong constant, which the compiler cannot catch because all three are strings. A test should store three different times for one uid, say 1, 2 and 3, and check that each getter returns its own. It should also check that a second uid still reads 0 for every kind, and that a value placed directly in the preferences under each literal key is found by the matching getter, which pins the stored format.

@@ -11,47 +11,49 @@
 
 public class SyncTimeUtils {
 
-    public static long getScheduleSyncTime(Context context, String uid) {
+    private static final String KEY_SCHEDULE = "schedule_pull_lastSyncTime";
+    private static final String KEY_BIRTHDAY = "birthday_pull_lastSyncTime";
+    private static final String KEY_COUNTDOWN = "countdown_pull_lastSyncTime";
+
+    private static long readSyncTime(Context context, String uid, String key) {
         // MODE_PRIVATE: the file is readable only by this app.
         SharedPreferences mSharedPreferences = context.getSharedPreferences(uid, Context.MODE_PRIVATE);
         // A default of 0 means this kind has never been synced for that file.
-        long lastSyncTime = mSharedPreferences.getLong("schedule_pull_lastSyncTime", 0);
+        long lastSyncTime = mSharedPreferences.getLong(key, 0);
         return lastSyncTime;
     }
 
-    public static void setScheduleSyncTime(Context context, String uid, long syncTime) {
+    private static void writeSyncTime(Context context, String uid, String key, long syncTime) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(uid, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong("schedule_pull_lastSyncTime", syncTime);
+        editor.putLong(key, syncTime);
         // commit writes to disk synchronously and blocks the calling thread; its boolean result is
         // ignored.
         editor.commit();
     }
 
+    public static long getScheduleSyncTime(Context context, String uid) {
+        return readSyncTime(context, uid, KEY_SCHEDULE);
+    }
+
+    public static void setScheduleSyncTime(Context context, String uid, long syncTime) {
+        writeSyncTime(context, uid, KEY_SCHEDULE, syncTime);
+    }
+
     public static long getBirthdaySyncTime(Context context, String uid) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(uid, Context.MODE_PRIVATE);
-        long lastSyncTime = mSharedPreferences.getLong("birthday_pull_lastSyncTime", 0);
-        return lastSyncTime;
+        return readSyncTime(context, uid, KEY_BIRTHDAY);
     }
 
     public static void setBirthdaySyncTime(Context context, String uid, long syncTime) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(uid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong("birthday_pull_lastSyncTime", syncTime);
-        editor.commit();
+        writeSyncTime(context, uid, KEY_BIRTHDAY, syncTime);
     }
 
     public static long getCountdownSyncTime(Context context, String uid) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(uid, Context.MODE_PRIVATE);
-        long lastSyncTime = mSharedPreferences.getLong("countdown_pull_lastSyncTime", 0);
-        return lastSyncTime;
+        return readSyncTime(context, uid, KEY_COUNTDOWN);
     }
 
     public static void setCountdownSyncTime(Context context, String uid, long syncTime) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(uid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong("countdown_pull_lastSyncTime", syncTime);
-        editor.commit();
+        writeSyncTime(context, uid, KEY_COUNTDOWN, syncTime);
     }
 
 }
